The grouped list has two gaps in how it treats its groups. Whether a row repeats its header is decided by whether two headers are the same object, so headers that read alike but were built separately are shown again on every row, which breaks the grouping. The list also never tells the platform where its groups begin, so a fast-scrolled list cannot show the group name or jump by group. Group rows by header text, and make those same groups available to Android's fast scroller. Row positions and the existing constructor must keep working.

The decision I care about sits in getView. For any position other than 0 it compares getHeader() of the current item with getHeader() of the previous one using ==, and hides headerView and divider when they match. The setText calls just above it hand that same value to a text view, so a header is almost certainly a String, and for a String == asks about identity rather than content.

That works as long as every item of a group carries the very same object, which is what compile-time literals give. It stops working once headers come from parsing, concatenation or resources read one at a time. Take two items whose headers both read "Band A", the second made with new String("Band A"). At position 1 the present condition is false, the else branch runs, and the header and divider appear again. With a content comparison, position 1 is recognised as a continuation and both views go to GONE.

The second gap is that the grouping exists only as a visibility choice inside getView. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling enabled has no way to learn where groups start. Android has an interface for this, SectionIndexer, which the list's fast scroller looks for on the adapter. An adapter whose whole purpose is to present sections is the natural place to implement it.

I want one definition of where a group begins, used by both the row binding and the index. If they each had their own, the scroller could announce a group whose header the rows don't display. So a small startsSection(position) returns true for row 0 and otherwise compares the two headers with Objects.equals. getView hides the header when it returns false, and the section methods walk the list with the same check. Objects.equals also treats two null headers as equal, which is what == gives today, so that case doesn't move.

The larger alternative is to turn headers into rows of their own with a second view type. I reject it because it would shift every position after the first header. LedColorDialogs constructs this adapter directly over its vtxPresets list, and a click handler there probably uses the clicked position to index that list. Keeping one row per item means such code goes on picking the right preset, and getItemId still returns the position unchanged.

I also consider storing the group starts in a field. The items field is public and the list belongs to the caller, so anything computed in the constructor could be stale by the time the list is displayed, and a lazily filled field would need clearing on every change notice. Computing the starts on demand avoids that state altogether. The cost is a walk over the list per request, each step being a cheap string comparison. For something like a preset list that is negligible, and if a very long list ever uses this adapter a cache can be added behind the same private method.

For a worked example of the index, take headers A, A, B, B, A. The starts are 0, 2 and 4, so getSections gives A, B, A. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, because only position 2 begins a new run between 1 and 3. The second A is a section of its own, which matches the rows: at position 4 the header differs from the previous B, so it is displayed again. Merging the two would make the index disagree with the screen, so I keep runs, and the class comment still asks for equal headers to be adjacent.

SectionIndexer expects arguments outside the range to be clipped rather than to fail. In the example, getPositionForSection(9) gives 4 and getPositionForSection(-1) gives 0, while getSectionForPosition(99) gives 2. An empty list yields an empty section array, and both lookups return 0. The loop in getSectionForPosition begins at 1, so row 0 or a negative position falls straight through to section 0.

Two things change for users of the class. Rows with equal but distinct header objects now collapse into one group, and a ListView with fast scrolling enabled gains section labels. A list without fast scrolling never consults the new methods. Whether the dialog around vtxPresets enables it still has to be checked, but neither answer causes trouble. Some comments have to follow: the file header should mention sections, the note on items names only getView as the place that casts, and the remark about short-circuiting no longer describes the condition.

A test should pin down the content comparison first: two items with equal but separately built headers, asserting that the second row's header and divider are GONE. It should then check the A, A, B, B, A list for sections and for lookups in both directions, the clipped arguments and the empty list. One more useful case changes the list after the adapter is built and asks for the sections again, since computing on demand is what keeps that answer right.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupedItem entries as a header, a divider and a body. Only the first item of each run of
- * consecutive items with the same header shows that header and divider. getView binds both texts
- * on every call, then decides visibility from the previous item. The list must therefore be
- * ordered with equal headers next to each other for the grouping to appear.
+ * consecutive items with the same header text shows that header and divider. getView binds both
+ * texts on every call, then decides visibility from the previous item. The same runs are offered
+ * to the list's fast scroller as sections. The list must therefore be ordered with equal headers
+ * next to each other for the grouping to appear.
  */
 package adapters;
 
@@ -12,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fc.config.GroupedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     /**
-     * Raw list; elements are cast to GroupedItem in getView, including the previous element when
-     * checking headers.
+     * Raw list; elements are cast to GroupedItem when a row is bound and when headers are
+     * compared to find the sections.
      */
     public List items;
 
@@ -45,6 +49,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // One section per run, so a header that returns after another run is listed a second time.
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = headerAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    // Out-of-range arguments are clipped here and below, as SectionIndexer expects.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -72,9 +109,8 @@
         holder.bodyView.setText(((GroupedItem) items.get(position)).getBody());
 
         // Rows sharing the previous row's header hide their own header and divider
-        if ((position != 0) && (((GroupedItem) items.get(position)).getHeader() == ((GroupedItem) items.get(position - 1)).getHeader())) {
-            // Reached only from position 1 on, since the position check short-circuits before
-            // items.get(position - 1); row 0 always shows its header.
+        if (!startsSection(position)) {
+            // Reached only from position 1 on; row 0 always starts a section and shows its header.
             holder.headerView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -87,6 +123,26 @@
         return convertView;
     }
 
+    private Object headerAt(int position) {
+        return ((GroupedItem) items.get(position)).getHeader();
+    }
+
+    // Headers are compared by content, so equal texts held in different objects form one run.
+    private boolean startsSection(int position) {
+        return position == 0 || !Objects.equals(headerAt(position), headerAt(position - 1));
+    }
+
+    // Computed on every call, because the caller owns the list and may change it at any time.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     public class ViewHolder {
         public TextView headerView;
         public View divider;
